The icon shape setting only works one way. A settings screen can store a raw name, but nothing lists the names the launcher actually understands. Nothing turns a chosen AdaptiveIconShape back into its stored name. Nothing reads the stored name as it is. Nothing writes a shape and enables shapes in a single step. Today a typo or an unknown name silently becomes sNone. The name list exists only as switch cases, so screens must copy it. Shape names should be listable, checkable and writable by value, and getIconShape should return exactly what it returns today.

Today getIconShape does three jobs in one body. It asks isUseIconShape whether shapes are on. It reads the raw name under "internal_icon_shape" through PrefsHelper, falling back to the settings_default_icon_shape resource. It then runs that name through a long case-sensitive switch that assigns one AdaptiveIconShape per recognised name, starting from AdaptiveIconShape.sNone. The only writer is setIconShapeString, which stores any string it is given. The only other input is setUseIconShape, which flips the gate.

The weakness is that the set of valid names lives only in the case labels. A settings screen that wants to offer shapes, or to highlight the current one, has no way to ask which names exist. It cannot map an AdaptiveIconShape it holds back to the string that produces it. It cannot read the stored name without going through the gate and the mapping. A screen that stores a shape has to remember two calls: the name and the use flag. If it stores a name that is not in the switch, nothing complains and getIconShape quietly answers sNone. The icon shape activity already pairs setIconShapeString with setUseIconShape when it resets, which shows the two writes belong together.

I want the mapping to go both ways and to have one owner. I start by pulling the name-to-shape switch out into a public lookup that takes a name and returns the matching shape, or null when the name is null or unknown. I choose null over sNone here on purpose. A lookup that answered sNone could not tell "no such name" apart from a real answer, and the validity check and the reverse mapping both need that difference. getIconShape then becomes a thin wrapper. It checks the gate and returns sNone at once when shapes are off. Otherwise it looks up the stored name and turns a null result into sNone. For every stored value this gives the same answer as the current body.

I keep the switch itself as it is, case for case, and wrap it in a null check so the new public lookup can accept null safely. A String switch on null throws. The old body would have thrown too if PrefsHelper ever handed back null, so the wrapper now answers sNone in that case instead of failing. I count that as a small hardening, not a change in meaning.

For the list of names I add a private constant array holding the thirty names in the order the switch lists them: teardrop, octagon, circle, shape1 through shape9, the twelve named shapes through round_square, then shape10 through shape15. A public accessor hands out a clone, so no caller can change the table under the launcher. I thought about building a static map from names to shapes instead. The shapes are reached as static members of AdaptiveIconShape, and sNone in particular has the naming of a plain static field. Capturing those values once when the class loads could keep stale references if any of them is set later. Looking them up through the switch at call time keeps today's behaviour exactly, and the table stays plain strings.

The reverse mapping walks that name array and returns the first name whose lookup is the same instance as the given shape, using ==. Each case assigns a different AdaptiveIconShape member, so every recognised shape has exactly one name. sNone appears in no case, so it has no name, and null has none either. I also add a check that is true exactly when the lookup finds a shape, so a screen can test user input or an old stored value before trusting it.

Reading the raw stored name gets its own method. It makes the same PrefsHelper getString call that getIconShape makes today, with the same resource default, pref name and key, but it takes a Context. getIconShape calls it with the application context, so the old no-argument signature and its reliance on LauncherApplication stay. A screen can now show the stored name even while shapes are turned off, or see that the stored name is unrecognised.

The typed setter is the piece that removes the two-call dance. Given a shape that has a name, it stores that name through setIconShapeString and turns shapes on through setUseIconShape, and it reports true. Given sNone, null, or any shape without a name, it only turns shapes off and reports false. It leaves the stored name alone rather than writing a placeholder. Turning the gate off is enough to make getIconShape answer sNone, and it keeps the last real choice if someone later turns shapes back on. setIconShapeString stays as it is and still accepts any string, because the reset path stores an empty string through it and must keep doing so. Its comment now calls it the unchecked writer and points to the typed one.

For a concrete case, take a stored name "round_square" with the flag on. Both the current and the new getIconShape return ROUNDED_SQUARE. The reverse mapping of ROUNDED_SQUARE gives back "round_square", and the validity check on that name is true. With "oval" stored and the flag on, both versions return sNone. The check on "oval" is false, and the raw read shows "oval" so a screen can tell the user. If a screen calls the typed setter with sNone, the flag becomes false, the stored name is untouched, getIconShape returns sNone, and the setter returns false.

Case sensitivity carries over unchanged because the same switch does the matching. "Circle" with a capital letter is not a shape name, getIconShape still gives sNone for it, and the validity check says so. The gate also still comes first. While isUseIconShape is false, getIconShape returns before any name is read, which is exactly what the isUseIconShape comment promises. I extend that comment to say the typed setter sets the flag together with the name.

Beyond the icon shape methods, a few comments need updating. The class comment says the class keeps no state. A private constant table is immutable data, so I say "no mutable state" and add a sentence on the two-way shape names. The comment inside the switch said an unknown name keeps the initial sNone. It now keeps the initial null, and getIconShape does the sNone fallback. No key, store or stored value changes, so saved settings read exactly as before.

A test should pin down several things. Every entry of the name list maps to a non-null shape. The reverse mapping of that shape gives back the same name. The reverse mapping of sNone and of null is null. The lookup is case-sensitive and null-safe. The list accessor returns a copy, so changing the copy does not affect later calls. The typed setter enables shapes for a named shape and disables them, leaving the name alone, for sNone. Finally, getIconShape matches the old switch for every listed name and for an unknown one, with the flag both on and off.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read and write launcher settings in two stores: the default
  * SharedPreferences from PreferenceManager, and the named preferences reached through PrefsHelper
- * under the name from PrefsHelper.getPrefName. The class keeps no state of its own, and each call
- * looks its store up again, so a read sees the latest write to the same key in the same store.
- * getDrawerBgColor and getIconShape turn stored strings into a color int and an AdaptiveIconShape.
- * When nothing matches, they fall back to a stored custom color or to AdaptiveIconShape.sNone.
+ * under the name from PrefsHelper.getPrefName. The class keeps no mutable state of its own, and
+ * each call looks its store up again, so a read sees the latest write to the same key in the same
+ * store. getDrawerBgColor and getIconShape turn stored strings into a color int and an
+ * AdaptiveIconShape. When nothing matches, they fall back to a stored custom color or to
+ * AdaptiveIconShape.sNone. Icon shape names also map back the other way: the recognised names can
+ * be listed and checked, and a shape can be written by value instead of by raw name.
  */
 package com.dravinor.launcher.setting.data;
 
@@ -24,6 +26,43 @@
  */
 public final class SettingData {
 
+    /**
+     * The icon shape names that getIconShapeForName recognises, in the order its switch lists
+     * them. Each name is stored as is under "internal_icon_shape".
+     */
+    private static final String[] ICON_SHAPE_NAMES = {
+            "teardrop",
+            "octagon",
+            "circle",
+            "shape1",
+            "shape2",
+            "shape3",
+            "shape4",
+            "shape5",
+            "shape6",
+            "shape7",
+            "shape8",
+            "shape9",
+            "square",
+            "squircle",
+            "hive",
+            "star",
+            "round_pentagon",
+            "amber",
+            "heart",
+            "lemon",
+            "stamp",
+            "hexagon",
+            "round_rectangle",
+            "round_square",
+            "shape10",
+            "shape11",
+            "shape12",
+            "shape13",
+            "shape14",
+            "shape15"
+    };
+
     /** Whether the full-screen gesture strips are on; the full-screen display setting writes it. */
     public static boolean getFullScreenDisplaySwitch(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_full_screen_display_switch", false);
@@ -125,7 +164,7 @@
     /**
      * Gates getIconShape: while this is false, no shape name is read and the result is
      * AdaptiveIconShape.sNone. The default comes from the settings_default_use_icon_shape boolean
-     * resource.
+     * resource. setIconShape sets it together with the shape name.
      */
     public static boolean isUseIconShape(Context context) {
         return PrefsHelper.getInstance(context).getBoolean(R.bool.settings_default_use_icon_shape, PrefsHelper.getPrefName(context), "use_icon_shape");
@@ -135,20 +174,28 @@
     }
 
     /**
-     * Uses the application context, so callers need no Context of their own. Starts from sNone and
-     * replaces it only when shapes are enabled and the stored name matches a case. For example,
-     * "round_square" gives ROUNDED_SQUARE, while an unlisted name such as "oval" leaves sNone.
+     * Uses the application context, so callers need no Context of their own. Returns sNone while
+     * shapes are disabled, and also when the stored name is not recognised. For example,
+     * "round_square" gives ROUNDED_SQUARE, while an unlisted name such as "oval" gives sNone.
      */
     public static AdaptiveIconShape getIconShape() {
-        String shapeString;
-        AdaptiveIconShape shape = AdaptiveIconShape.sNone;
-        PrefsHelper prefs = PrefsHelper.getInstance(LauncherApplication.getContext());
-        if (isUseIconShape(LauncherApplication.getContext())) {
-            // Reads "internal_icon_shape", the key setIconShapeString writes, with the
-            // settings_default_icon_shape string resource as the default.
-            shapeString = prefs.getString(R.string.settings_default_icon_shape, PrefsHelper.getPrefName(LauncherApplication.getContext()), "internal_icon_shape");
+        Context context = LauncherApplication.getContext();
+        if (!isUseIconShape(context)) {
+            return AdaptiveIconShape.sNone;
+        }
+        AdaptiveIconShape shape = getIconShapeForName(getIconShapeString(context));
+        return shape != null ? shape : AdaptiveIconShape.sNone;
+    }
+
+    /**
+     * Maps a shape name to its shape, or returns null when the name is null or is not one of
+     * getIconShapeNames. Matching is exact and case-sensitive, so "Circle" gives null.
+     */
+    public static AdaptiveIconShape getIconShapeForName(String shapeString) {
+        AdaptiveIconShape shape = null;
+        if (shapeString != null) {
             // String switch matching is exact and case-sensitive, and there is no default branch,
-            // so any other name keeps the initial sNone.
+            // so any other name keeps the initial null.
             switch (shapeString) {
                 case "teardrop":
                     shape = AdaptiveIconShape.TEARDROP;
@@ -245,15 +292,74 @@
         }
         return shape;
     }
-    /**
-     * Store one of the names recognised by getIconShape's switch; any other string makes
-     * getIconShape return sNone.
+
+    /**
+     * Maps a shape back to the name getIconShapeForName accepts for it. Returns null when the
+     * shape has no name, as for sNone or null.
+     */
+    public static String getIconShapeName(AdaptiveIconShape shape) {
+        if (shape == null) {
+            return null;
+        }
+        for (String name : ICON_SHAPE_NAMES) {
+            if (getIconShapeForName(name) == shape) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the recognised shape names, so a settings screen can offer exactly these.
+     * Changing the returned array has no effect on later calls.
+     */
+    public static String[] getIconShapeNames() {
+        return ICON_SHAPE_NAMES.clone();
+    }
+
+    /**
+     * Whether getIconShape would turn this name into a shape, given that shapes are enabled.
+     */
+    public static boolean isIconShapeName(String name) {
+        return getIconShapeForName(name) != null;
+    }
+
+    /**
+     * Reads "internal_icon_shape", the key setIconShapeString writes, as stored, whether it is
+     * recognised or not, with the settings_default_icon_shape string resource as the default.
+     */
+    public static String getIconShapeString(Context context) {
+        return PrefsHelper.getInstance(context).getString(R.string.settings_default_icon_shape, PrefsHelper.getPrefName(context), "internal_icon_shape");
+    }
+
+    /**
+     * Stores the raw name without checking it. Any string outside getIconShapeNames makes
+     * getIconShape return sNone; setIconShape is the checked alternative.
      */
     public static void setIconShapeString(Context context, String shape) {
         PrefsHelper.getInstance(context).putString(PrefsHelper.getPrefName(context), "internal_icon_shape", shape);
     }
 
     /**
+     * Stores a shape by value. A shape with a name has that name written under
+     * "internal_icon_shape" and turns shapes on, so getIconShape returns it afterwards. A shape
+     * without a name, such as sNone or null, only turns shapes off and leaves the stored name as
+     * it is, which also makes getIconShape return sNone.
+     *
+     * @return whether the shape had a name and is now in use
+     */
+    public static boolean setIconShape(Context context, AdaptiveIconShape shape) {
+        String name = getIconShapeName(shape);
+        if (name == null) {
+            setUseIconShape(context, false);
+            return false;
+        }
+        setIconShapeString(context, name);
+        setUseIconShape(context, true);
+        return true;
+    }
+
+    /**
      * False until the key is stored in the default SharedPreferences.
      */
     public static boolean getPrefBadgeSwitchMasterButtonState(Context context) {
